Reading a tour menu's preview gallery reorders the menu's own list, so code already holding or looping over that list sees it change underneath. The gallery also cannot be changed except by altering the list that was handed out. Readers should get an independent list in display order, and the menu should offer proper ways to set the gallery, add, remove and replace images, check whether there are any, count them, and find an image's display position. Changes to a returned list will no longer reach the menu. A missing gallery must still read as null.

getPreviewGallery does two jobs at once. It looks like a plain getter, yet it calls Collections.sort on the stored list and then returns that same list. Every caller therefore shares one mutable ArrayList with the menu and with every other caller, and each read may move elements around in it. The existing Javadoc admits this openly: holders see the list reordered, and iterating it while another call sorts it is unsafe. A warning like that on a getter is a sign that the behaviour itself should change.

The second half of the problem is that the field is private and this getter is the only road to it. Anyone who wants to put an image into the gallery, or take one out, has to mutate the returned list and rely on it being the menu's own. That works today only by accident of the aliasing. If I stop sharing the list, I remove that accidental route, so the same change has to supply a deliberate one.

So I treat the gallery as something the menu owns. The stored list stays in the order in which images arrive, reads hand out a sorted copy, and changes go through methods on the menu. The ordering rule stays in one place, because every read that exposes the images still goes through ImageOrderReverseComparator.INSTANCE.

One alternative is to sort once, when the gallery is set, and return the stored list directly. I reject it for two reasons. The class is Serializable and is probably also filled from server data straight into its fields, so a gallery can arrive without passing through any setter and would never be sorted. It also leaves the sharing in place. Returning an unmodifiable view is no better: the return type is ArrayList<Image>, which Collections.unmodifiableList does not give, and a view would still shift whenever the stored list does.

Copying costs one extra array per read, on top of the sort that each read already pays for. For a gallery of preview images that is small. What does seem wasteful is reading the whole gallery only to learn whether there is anything in it. TourMenuActivity does roughly that: it tests the gallery for null, reads it again in the same condition, and then reads it once more to build its ImageHolder. With hasPreviewGallery and getPreviewGalleryCount such questions need no sort and no copy. I leave the activity alone, since its present calls keep working.

Here is a concrete case. Say the comparator places image A before B before C, and the stored list is A, C. Today a caller takes the list and adds B to it. The list, for that caller and for the menu alike, reads A, C, B until somebody calls getPreviewGallery again, at which point it silently becomes A, B, C for everyone holding it. In the new form the caller passes B to addPreviewGalleryImage. A list obtained earlier still reads A, C, the stored list is A, C, B, and the next read gives a fresh A, B, C.

A second case shows the read on its own. With C, A stored, the first call today rewrites the field to A, C and returns it. The new call returns A, C in a new list and leaves C, A in the field. The caller gets the same sequence either way. Images that compare as equal also keep their relative order: Collections.sort is stable, so sorting the arrival order afresh gives the same ties as sorting a list that has already been sorted.

Null needs care because callers test for it. A null gallery comes back as null now, and I keep that instead of switching to an empty list. The new methods treat null and empty alike where the question is whether there is something to show: hasPreviewGallery is false and the count is 0 in both cases. Adding to a null gallery creates the list. Removing the last image leaves an empty list, so getPreviewGallery then returns an empty list and not null, just as it would if a caller emptied the shared list today.

setPreviewGallery copies what it is given. If it stored the argument, the aliasing I am removing on the way out would come back on the way in, and a caller clearing its own working list would clear the menu. It accepts any collection of images, so the source need not be an ArrayList, and null clears the gallery. Passing the result of getPreviewGallery straight back is harmless and merely makes the stored order match the display order.

Removing and replacing rely on the list's own equality search, so they act on the first stored image that equals the argument. I have to check how Image defines equality; if it defines none, the caller must pass the same instance it got from the menu. That still works, because the copies are shallow and hold the same Image objects. Both methods return a boolean, so a caller can tell that nothing matched. A replacement takes the stored slot of the old image, which only matters for ties, as the comparator decides the rest.

getPreviewGalleryPosition answers in display order, which is the only order a caller ever sees. It builds on getPreviewGallery instead of searching the stored list, because an index into the arrival order would point at the wrong picture. In the example with A, C, B stored, the position of B is 1 and not 2. An image that is not in the gallery, or a menu without one, gives -1, following the convention of indexOf.

On threads, the gain is real but limited. Two simultaneous reads no longer write to the shared list, so they cannot disturb each other, and a loop over a returned list is isolated from later reads. Adding or removing on one thread while another reads is still unsynchronised. I do not bring locks into what is a plain model object; code that edits a gallery in the background has to coordinate as it does for any other field.

Two things need checking outside this class. Any code that adds to or removes from the returned list in order to alter the menu now changes only its own copy and has to move to the new methods. Also, the class is Serializable, and new public methods shift a default serial version id, so I want to be sure no menu serialised by an older build is read back from storage. The fields keep their names and types, so mapping by field name is unaffected. The class comment, the getter's Javadoc and the field need wording that matches the new behaviour.

Tests should pin down that two reads return equal but distinct lists, that a list taken before an add keeps its contents, and that clearing a returned list leaves the count unchanged. They should also cover a null gallery through every new method, the false results of remove and replace when nothing matches, the position being given in display order, and setPreviewGallery being independent of the collection passed in. A pair of images with equal order, read twice, guards the stability of ties.

@@ -2,8 +2,9 @@
  * Serializable description of a tour's menu screen: titles, images and text for the about,
  * highlight, preview and detail sections, plus references to the nested TourAbout, TourHighlight
  * and TourPreview objects. Most values are simple getters and setters. The preview gallery is the
- * exception: it is re-sorted every time it is read. Some fields, such as the detail texts, the
- * preview map and video, and the preferred bundle, have only getters here.
+ * exception: the menu keeps its own list, changes it through the gallery methods here, and hands
+ * out a sorted copy on every read. Some fields, such as the detail texts, the preview map and
+ * video, and the preferred bundle, have only getters here.
  */
 package com.evvitra.guide.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class TourMenu implements Serializable {
@@ -25,9 +27,25 @@
 
   private String previewVideo;
 
+  /**
+   * Kept in the order the images arrived, which need not be the order they are shown in. Never
+   * hand this list out; getPreviewGallery returns a sorted copy. It can be null as well as empty.
+   */
   private ArrayList<Image> previewGallery;
 
   private String tutorialBackground;
+
+  /**
+   * Adds one image to the preview gallery, starting a gallery if there is none. Its place on
+   * display is decided by ImageOrderReverseComparator; among images that compare as equal, the one
+   * added earlier comes first.
+   */
+  public void addPreviewGalleryImage(Image image) {
+    if (previewGallery == null) {
+      previewGallery = new ArrayList<Image>();
+    }
+    previewGallery.add(image);
+  }
 
   public String getAboutTitle() {
     return aboutTitle;
@@ -74,15 +92,33 @@
   }
 
   /**
-   * Sorts the stored list in place with ImageOrderReverseComparator on every call before returning
-   * it. Any caller already holding this list therefore sees it reordered, and iterating it while
-   * another call sorts it is unsafe. A null gallery is returned as is, without sorting.
+   * Returns a new list holding the images sorted with ImageOrderReverseComparator. The stored list
+   * is left alone, so lists returned earlier do not change, and changing the returned list does not
+   * change the menu. A null gallery is returned as null.
    */
   public ArrayList<Image> getPreviewGallery() {
-    if (previewGallery != null) {
-      Collections.sort(previewGallery, ImageOrderReverseComparator.INSTANCE);
+    if (previewGallery == null) {
+      return null;
     }
-    return previewGallery;
+    ArrayList<Image> sorted = new ArrayList<Image>(previewGallery);
+    Collections.sort(sorted, ImageOrderReverseComparator.INSTANCE);
+    return sorted;
+  }
+
+  /**
+   * Number of images in the preview gallery, 0 when there is no gallery. Does not sort or copy.
+   */
+  public int getPreviewGalleryCount() {
+    return previewGallery == null ? 0 : previewGallery.size();
+  }
+
+  /**
+   * Position of the image in the list that getPreviewGallery returns, counted from 0, or -1 when
+   * the image is not in the gallery or there is no gallery.
+   */
+  public int getPreviewGalleryPosition(Image image) {
+    ArrayList<Image> sorted = getPreviewGallery();
+    return sorted == null ? -1 : sorted.indexOf(image);
   }
 
   public String getPreviewImage() {
@@ -121,6 +157,35 @@
 
   public String getTutorialBackground() { return tutorialBackground; }
 
+  /**
+   * True when the preview gallery has at least one image. Does not sort or copy.
+   */
+  public boolean hasPreviewGallery() {
+    return getPreviewGalleryCount() > 0;
+  }
+
+  /**
+   * Removes the first stored image that equals the given one. Returns false when there is no such
+   * image. Removing the last image leaves an empty gallery, not a null one.
+   */
+  public boolean removePreviewGalleryImage(Image image) {
+    return previewGallery != null && previewGallery.remove(image);
+  }
+
+  /**
+   * Puts newImage in the place of the first stored image that equals oldImage. Returns false, and
+   * changes nothing, when there is no such image. The new image is shown where
+   * ImageOrderReverseComparator puts it, which may differ from where the old one was shown.
+   */
+  public boolean replacePreviewGalleryImage(Image oldImage, Image newImage) {
+    int index = previewGallery == null ? -1 : previewGallery.indexOf(oldImage);
+    if (index < 0) {
+      return false;
+    }
+    previewGallery.set(index, newImage);
+    return true;
+  }
+
   public void setAboutTitle(String aboutTitle) {
     this.aboutTitle = aboutTitle;
   }
@@ -143,6 +208,14 @@
 
   public void setOrder(int order) {
     this.order = order;
+  }
+
+  /**
+   * Replaces the whole preview gallery with a copy of the given images, in any order. Later changes
+   * to the passed collection do not reach the menu. Null clears the gallery.
+   */
+  public void setPreviewGallery(Collection<? extends Image> images) {
+    this.previewGallery = images == null ? null : new ArrayList<Image>(images);
   }
 
   public void setPreviewImage(String previewImage) {
